When a remote image fails to load (a broken link, a missing file for the requested width, no network), the view just stays blank. The loader clears the view before every load and ignores errors, so news cards, album tiles and the toolbar logo show an empty hole with nothing to explain it. We want to be able to set a fallback image once on the shared loader, with `setErrorImage`, and have it shown wherever a load fails. A single `loadImage` call should also be able to choose its own fallback. Until a fallback is set, behaviour must stay exactly as it is today.

Every load method here starts by calling `setImageBitmap(null)` on the target view so that a recycled list row does not keep its previous picture. It then hands a URL to the shared Picasso instance. In the two `loadImage` branches the `Callback` passed to `into` has an empty `onError`. `loadNewsImage` and `loadNewsAlbum` call plain `into(_imageView)` with no error handling at all. Nothing on any of these requests tells Picasso what to show when the download or decode fails. The result is that a failed load leaves the view exactly as the loader left it: cleared.

That matters more here than in a generic loader because of how the URLs are built. `loadNewsImage` puts `_w480` or `_w200` before the last dot. `loadImage` with a positive width puts `_s` plus the width there, as in the user header image loaded with width 120. If the server has no rendition at that size, the request fails quietly. The user sees an empty card or an empty header avatar and cannot tell it apart from an item that was never meant to have a picture.

Picasso already has the mechanism for this: `RequestCreator.error(int)` takes a drawable resource that Picasso shows in the target when the request fails. So the work is mostly about getting one resource id onto every request this class builds. It should also not change anything for callers that never ask for it.

One catch is that `error(0)` is not a no-op. Picasso rejects a zero resource id as invalid. So I cannot pass a stored value through unconditionally. I will add one private helper that takes a `RequestCreator` and a resource id, calls `error` only when the id is non-zero, and returns the request. Every load path goes through it. That keeps "0 means no fallback" in one place, and it needs a new import of `RequestCreator`.

Where does the id come from? The loader is a process-wide singleton, so a loader-wide setting is the natural default. The app picks one neutral fallback drawable at startup and every news card, album tile and thumbnail uses it. I will keep it in a field that starts at 0, with `setErrorImage(int)` to change it and `getErrorImage()` to read it back. Passing 0 to the setter switches the fallback off again. Because the field starts at 0, nothing changes for the existing callers until someone opts in.

A single global value is not enough for `loadImage`, though. Its callers are varied: the toolbar logo in the action bar manager, the user header image, album image thumbnails. A toolbar logo probably wants a different fallback, or none, compared with a photo thumbnail. So the `loadImage` chain gets a sixth parameter for the error resource. The existing five-argument method keeps its signature and delegates with the loader-wide value. The shorter overloads already funnel into the five-argument one, so all of them now reach the six-argument body and pick up the global default without any change to their own code. The file header says the overloads funnel into the five-argument version. That becomes false, so it has to say six and mention the fallback.

I considered adding per-call variants of `loadNewsImage` and `loadNewsAlbum` as well. Those two methods serve one kind of view each and have one caller pattern each, so the global setting covers them. Adding overloads there would widen the API without a use. They get the loader-wide value only.

Inside the six-argument `loadImage` the two branches differ only by `noFade()`. Each currently repeats the full `into(...)` call with an identical anonymous `Callback`. Rather than add `withErrorImage` to both copies, I will build the request once, wrapped by the helper. I then apply `noFade()` when `_nofade` is set and call `into` once with the callback. The callback keeps its present contract: `_callback.callback()` only on success, `onError` still empty. The action bar manager passes a callback and will not start hearing about failures. When a fallback is set, the visible result of a failure is now the fallback drawable rather than nothing.

`loadIntoTarget` hands its URL to Picasso untouched. There the error resource has a different effect: Picasso resolves it and passes it to `Target.onBitmapFailed` as the error drawable. Today that argument is always null, because no error image is ever set. With a fallback configured, a target's failure handler receives the drawable, and it can show it or ignore it. A caller only sees this once the fallback has been set, and its comment should say so. I will apply the loader-wide value there too, so the setting means the same thing on every entry point.

What stays the same is worth stating precisely. Missing URLs still return early or load nothing: the whitespace check in `loadImage`, the empty image list in `loadNewsImage`, the else-branch in `loadNewsAlbum`. The fallback covers failed loads, not absent images. A news item without an image is often deliberate, and the layout likely relies on the view being empty then. The URL rewriting is untouched, and so is `StaticMethods.convertURL`. A null `_imageView` still goes to Picasso's `into` as before, so whatever Picasso does with it today it still does.

Here is an example with the header image. `loadImage(url + "?" + timestamp, view, 120)` with a URL ending in `avatar.png?17` finds the last dot before `png`. It becomes `avatar_s120.png?17` and then goes through `convertURL`. Suppose the server has no `_s120` rendition. Today the view ends up blank. With `setErrorImage` called once with a placeholder drawable at startup, the same call ends with that drawable in the view. The success callback is still not run.

A second example is a news item at position LEFT with URL `photo.jpg`. It loads `photo_w200.jpg` both before and after this change. If that file exists, nothing differs. If it does not, the card shows the fallback instead of an empty frame, but only when a fallback has been set. With the field at 0, `withErrorImage` returns the request unchanged and the request Picasso receives is the one it gets today.

Tests should pin down four cases. A fresh loader builds requests with no error resource, so `error(0)` is never reached. After `setErrorImage(id)` a failing load in each of the three view-based paths ends with that drawable in the view, and `loadIntoTarget` passes a non-null drawable to `onBitmapFailed`. A per-call id on the six-argument `loadImage` overrides the global one, and 0 there switches the fallback off for that call even when a global one is set. The `_nofade` flag still suppresses the fade, and the callback still fires only on success. Setting the global value back to 0 should restore the old behaviour.

The setter acts on a shared singleton and takes effect only for loads started after it is called. That is the expected use: configure once during app start, before lists bind their views. I will say so in its comment rather than try to re-apply the fallback to requests already in flight.

@@ -4,7 +4,9 @@
  * a recycled view does not show its previous image while the new one arrives, and then derives the
  * URL. News images get a width suffix chosen from the image's layout position. Album thumbnails
  * and plain URLs pass through StaticMethods.convertURL, and plain URLs may also get a size suffix.
- * The loadImage overloads all funnel into the five-argument version.
+ * The loadImage overloads all funnel into the six-argument version. An optional fallback image,
+ * set once on the loader or passed to a single loadImage call, is shown in place of any image whose
+ * load fails; by default there is none and a failed load leaves the view cleared.
  */
 package com.Renrivo.android.slitte.data;
 
@@ -18,6 +20,7 @@
 import com.Renrivo.android.slitte.utils.callbacks.ICallback;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class NewImageLoader {
@@ -29,6 +32,12 @@
     private static NewImageLoader INSTANCE;
 
     private Picasso m_picasso;
+
+    /**
+     * Drawable resource shown when a load fails. 0 means no fallback, which is the default and
+     * keeps failed loads showing the cleared view.
+     */
+    private int m_errorImageResId = 0;
 
     private NewImageLoader() {
         m_picasso = new Picasso.Builder(SlitteApp.getAppContext()).build();
@@ -39,6 +48,30 @@
             INSTANCE = new NewImageLoader();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of any image whose load fails. It applies to every
+     * load started after this call, across all load methods, unless a loadImage call passes its
+     * own fallback. Passing 0 turns the fallback off again.
+     */
+    public void setErrorImage(int _resId) {
+        m_errorImageResId = _resId;
+    }
+
+    public int getErrorImage() {
+        return m_errorImageResId;
+    }
+
+    /**
+     * Adds the fallback to the request when one is given. Picasso rejects 0 as an error resource,
+     * so 0 leaves the request unchanged.
+     */
+    private RequestCreator withErrorImage(RequestCreator _request, int _errorResId) {
+        if (_errorResId != 0) {
+            _request = _request.error(_errorResId);
+        }
+        return _request;
     }
 
     public void loadNewsImage(final RssNews _news, final ImageView _imageView) {
@@ -96,7 +129,7 @@
                     }
                 }
 
-                m_picasso.load(strUrl)
+                withErrorImage(m_picasso.load(strUrl), m_errorImageResId)
                         .into(_imageView);
             }
         }
@@ -111,7 +144,7 @@
             String strImageURL = _album.getThumbnail();
             if ((strImageURL != null) && !TextUtils.isEmpty(strImageURL)) {
                 strImageURL = StaticMethods.convertURL(strImageURL);
-                m_picasso.load(strImageURL).into(_imageView);
+                withErrorImage(m_picasso.load(strImageURL), m_errorImageResId).into(_imageView);
             } else {
                 _imageView.setImageBitmap(null);
             }
@@ -137,6 +170,11 @@
     }
 
     public void loadImage(String _imageURL, final ImageView _imageView, final ICallback _callback, boolean _nofade, int width) {
+        loadImage(_imageURL, _imageView, _callback, _nofade, width, m_errorImageResId);
+    }
+
+    public void loadImage(String _imageURL, final ImageView _imageView, final ICallback _callback, boolean _nofade, int width,
+                          int _errorResId) {
 
         if (_imageView != null)
             _imageView.setImageBitmap(null);
@@ -155,41 +193,32 @@
             }
         }
         _imageURL = StaticMethods.convertURL(_imageURL);
+        // A non-zero _errorResId is shown if the load fails; 0 leaves the view cleared.
+        RequestCreator request = withErrorImage(m_picasso.load(_imageURL), _errorResId);
         if (_nofade) {
-            // noFade shows the image at once instead of Picasso's fade-in; the callback runs only
-            // on success, and load errors are ignored.
-            m_picasso.load(_imageURL).noFade().into(_imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (_callback != null)
-                        _callback.callback();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            m_picasso.load(_imageURL).into(_imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (_callback != null)
-                        _callback.callback();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            // noFade shows the image at once instead of Picasso's fade-in.
+            request = request.noFade();
+        }
+        // The callback runs only on success; load errors are otherwise ignored.
+        request.into(_imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (_callback != null)
+                    _callback.callback();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     public void loadIntoTarget(String _url, Target _target) {
         // The URL goes to Picasso as given, without convertURL or a size suffix, and the Target
-        // receives the loaded bitmap instead of a view.
-        m_picasso.load(_url).into(_target);
+        // receives the loaded bitmap instead of a view. When a loader-wide fallback is set, a
+        // failed load passes it to the Target's onBitmapFailed as the error drawable.
+        withErrorImage(m_picasso.load(_url), m_errorImageResId).into(_target);
     }
 
 }
